The swap button on the photo translation screen is fragile. Tapping it twice within the half-second label animation flips the shared direction flag twice, so the labels, the shown text and the translation direction drift apart. The translation result is filed under a side chosen by reading that flag when the result arrives. A failed or empty translation is shown as blank with no message, and swapping back to that side shows blank forever. Swaps should be ignored while an animation or request is in flight, and failures should be reported and retried when the user swaps to the missing side.

The screen works in two stages. It first has the helper recognize the text in the photo. Then it translates that text in the direction taken from the shared `MyApplication.startAnimal` flag. The two results are kept in `zhTxt` and `wywTxt`, so the swap button can show the other side without a new request. The weak spots are around that swap button and the translation callback.

The click handler for `ivConvert` calls `changeText` right away and then reads `startAnimal` to choose what to show. Its own comment admits that the flag only flips when the right-hand animator ends. It also admits that a second tap within the 500 ms animation reads the same old value. Nothing stops that second tap. `changeText` builds two fresh animators, taking `getX()` from labels that are halfway through their move. The second tap shows the same side again. Each `rightAnimator` carries its own end listener, and `ObjectAnimator` does not cancel an earlier animator on the same property by default. So both listeners most likely fire, the flag flips twice and ends where it began, and two `Animal3Event`s are posted. After that the labels, the text in `ivPay` and the direction set through `setFromTo` no longer agree.

The translation callback has a related problem. It decides where the result belongs by reading `startAnimal` when the result arrives, not when the request was made. It also calls `setFromTo` again from that flag. That is harmless only while the flag has not moved since the request started. If a swap lands while a translation is pending, the result can be filed under the wrong side and shown on the wrong side, and the direction can be reset against what the click just set. The loading view probably blocks most taps, but the code does not depend on that anywhere.

The third gap is failure. The recognition callback treats an empty string as failure and closes the screen. The translation callback does not. An empty translation is written into `ivPay` and stored as the target side's text. The user sees a blank area and no message. Every later swap to that side shows the stored empty string again, because the swap handler never asks for anything. The screen has no way to recover short of retaking the photo.

I want one state that covers all three. A `busy` field is true from the moment a recognition or text translation starts until its result is handled. `initView` sets it just before `showLoadView` and `translateImage`. The translation callback clears it on the UI thread right after `hideLoadView`. The swap handler now returns at once when `busy` is true or when `rightAnimator` exists and `isRunning()`. That single guard removes the double flip and stops a swap from landing under a pending result. Checking only the right animator is enough, because it is the one whose end callback flips the flag, and both animators start together with the same duration.

With swaps blocked while a request is pending, I could go on reading the flag in the callback. I would rather fix the target when the request starts. A new `targetIsZh` field records which side the running translation writes to. It is set by a small `startTextTranslation(source, toZh)` helper that also sets `busy` and then calls `translateTextData`. The recognition callback keeps its existing branches for direction and for storing the recognized text. Instead of calling `translateTextData` directly, it calls the helper with `!MyApplication.startAnimal`: with the flag true the source is zh, so the target is wyw. The callback then writes to `zhTxt` or `wywTxt` by `targetIsZh` and no longer calls `setFromTo` at all. The direction only matters for the next `translateTextData`, and whoever starts that request has already set it.

Retrying is the reason that matters. A retry from the swap button can return before or after the animation ends. So the flag at callback time may or may not have flipped, and a `setFromTo` keyed to it would undo the click's direction half the time.

For failure, the translation callback now treats an empty result the same way the recognition callback does. It shows the toast "翻译失败，请重试！" and returns without touching `ivPay` or either stored text. The user keeps seeing what was there, which at first is probably the empty area. A swap then shows the recognized text. Recovery happens on the swap. A new `showSide(shown, other, shownIsZh)` helper sets `ivPay` to the side being turned to. If that side is empty and the other side is not, it shows the loading view and starts a translation of the other side into this one.

That direction is correct for both branches. With the flag still true, the click sets `wyw→zh` and turns to `zhTxt`. If `zhTxt` is empty, `wywTxt` must be the source, and `wyw→zh` is exactly the translation needed, so the click passes `true` as `shownIsZh`. The false branch is the mirror case: `zh→wyw` into `wywTxt`.

Take a first example: the flag is true, recognition returns "床前明月光" and translation returns "". Today, `zhTxt` becomes "床前明月光", `ivPay` is set to "", `wywTxt` becomes "", and no message appears. Swapping shows "床前明月光". Swapping back shows "" again, and the same happens every time after. With the new lines, `zhTxt` is the same, the toast appears, and `wywTxt` stays "". The first swap shows "床前明月光" and, once the animation ends, flips the flag to false. The second swap takes the false branch, sets `zh→wyw`, finds `wywTxt` empty and `zhTxt` not, shows the loading view, and sends "床前明月光" again with `targetIsZh` false. The result lands in `wywTxt` and `ivPay`.

A second example is a double tap with the flag true. Today both taps show `zhTxt`, and two end listeners each flip the flag, so it ends up true again while the labels have been animated twice from mixed positions. With the guard, the second tap finds `rightAnimator.isRunning()` true and does nothing. The flag flips once to false, and the next tap after the animation takes the false branch as expected.

Some edges remain. `showSide` does nothing extra when both stored texts are empty, but that can only happen after a failed recognition, which closes the screen. The recognition callback probably runs off the UI thread. It now writes `targetIsZh` and `busy` there, but `busy` is already true from `initView`, and nothing reads `targetIsZh` before the translation returns. The comments that describe the old behavior change too. These are the class header, the note on `zhTxt`, the note above the translation listener, the note in the recognition branch and the note in the click handler, which no longer claims that a second tap re-reads the old value. The entry point through `start` and its extras are untouched, so launching from the main screen works as before.

A test should check three things: a second swap during the animation leaves `startAnimal` flipped exactly once; an empty translation produces the toast and leaves the stored side empty; and a later swap to that side issues one text translation in the matching direction, with the result stored on that side.

@@ -4,7 +4,9 @@
  * shared MyApplication.startAnimal flag picks that direction. The recognition callback stores the
  * recognized text in zhTxt or wywTxt and starts text translation, and the translation callback
  * shows the result and stores it in the other field. The swap button animates the two language
- * labels past each other and shows the stored text for the other side. When the animation ends it
+ * labels past each other and shows the stored text for the other side, translating it from the
+ * stored text of the first side when it is still empty; taps are ignored while an animation or a
+ * request is running. When the animation ends it
  * flips startAnimal and posts a sticky Animal3Event. Retake posts a sticky RetakeEvent and closes
  * the screen.
  */
@@ -35,10 +37,22 @@
     private BaiduTranslateHelp imageTranslateHelp;
     /**
      * Together with wywTxt, holds both sides of the last result, the recognized text and its
-     * translation, so the swap button can show either without a new request.
+     * translation, so the swap button can show either without a new request. A side left empty by
+     * a failed translation is requested again when the swap button turns to it.
      */
     private String zhTxt = "";
     private String wywTxt = "";
+    /**
+     * True from the moment a recognition or text translation request starts until its result is
+     * handled. The swap button does nothing meanwhile, so the shown side cannot change under a
+     * pending result.
+     */
+    private boolean busy = false;
+    /**
+     * Side that the running text translation writes to, fixed when the request starts instead of
+     * read from startAnimal when the result arrives, since the flag only flips at animation end.
+     */
+    private boolean targetIsZh = false;
     public static final String PNG = "image/png";
     public static final String EXTRA_KEY_IN = "filePath";
     public static final String EXTRA_KEY_OUT = "outPath";
@@ -64,8 +78,9 @@
         // initView.
         imageTranslateHelp = new BaiduTranslateHelp();
 
-        // Runs after text translation. The direction is set again from the current flag, and the
-        // result is kept for the swap button.
+        // Runs after text translation. The result goes to the side fixed when the request started;
+        // the direction is left as the request set it. An empty result counts as failure and
+        // leaves both stored texts as they are, so the swap button can ask again.
         imageTranslateHelp.setTranslateTxtListener(new BaiduTranslateHelp.TxtTranslateListener() {
             @Override
             public void result(String data) {
@@ -73,13 +88,16 @@
                     @Override
                     public void run() {
                         hideLoadView();
+                        busy = false;
+                        if (data.equals("")) {
+                            ToastUtil.showToast("翻译失败，请重试！");
+                            return;
+                        }
                         binding.ivPay.setText(data);
-                        if(MyApplication.startAnimal){
-                            imageTranslateHelp.setFromTo("zh", "wyw");
+                        if(targetIsZh){
+                            zhTxt = data;
+                        }else{
                             wywTxt = data;
-                        }else{
-                            imageTranslateHelp.setFromTo("wyw", "zh");
-                            zhTxt = data;
                         }
                     }
                 });
@@ -102,8 +120,8 @@
                     });
                 }else {
                     // With startAnimal true, the recognized text is kept as zhTxt and the
-                    // direction set to zh→wyw before translating, so the translation callback
-                    // stores its result in wywTxt; with false, the roles are reversed. This
+                    // direction set to zh→wyw before translating, and the request is marked to
+                    // store its result in wywTxt; with false, the roles are reversed. This
                     // replaces the pair set in initView for recognition.
                     if(MyApplication.startAnimal){
                         imageTranslateHelp.setFromTo("zh", "wyw");
@@ -113,7 +131,7 @@
                         wywTxt = data;
                     }
                     // 翻译识别出的文字
-                    imageTranslateHelp.translateTextData(data);
+                    startTextTranslation(data, !MyApplication.startAnimal);
                 }
             }
         });
@@ -121,16 +139,22 @@
         binding.ivConvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the 500 ms animation would read the old startAnimal again and flip
+                // it a second time, and a tap before a result arrives would change the shown side
+                // under it, so both are ignored.
+                if (busy || (rightAnimator != null && rightAnimator.isRunning())) {
+                    return;
+                }
                 changeText(binding.tv1,binding.tv2);
                 // startAnimal still holds the old value here, because it only flips when the
-                // animation ends. With it true, the direction becomes wyw→zh and zhTxt is shown. A
-                // second tap within the 500 ms animation reads the same old value.
+                // animation ends. With it true, the direction becomes wyw→zh and zhTxt is shown,
+                // or translated from wywTxt if it is still empty.
                 if(MyApplication.startAnimal){
                     imageTranslateHelp.setFromTo("wyw", "zh");
-                    binding.ivPay.setText(zhTxt);
+                    showSide(zhTxt, wywTxt, true);
                 }else{
                     imageTranslateHelp.setFromTo("zh", "wyw");
-                    binding.ivPay.setText(wywTxt);
+                    showSide(wywTxt, zhTxt, false);
                 }
             }
         });
@@ -147,6 +171,8 @@
             imageTranslateHelp.setFromTo("zh", "wyw");
         }
         // The loading view stays up until the failure branch or the translation callback hides it.
+        // The swap button stays locked for the same time.
+        busy = true;
         showLoadView();
         // 图片转换的 入口
         imageTranslateHelp.translateImage(getIntent().getStringExtra(EXTRA_KEY_IN));
@@ -221,6 +247,22 @@
 
     }
 
+    // 显示交换后的一侧；该侧为空而另一侧有文字时，按刚设定的方向重新翻译
+    private void showSide(String shown, String other, boolean shownIsZh) {
+        binding.ivPay.setText(shown);
+        if (shown.equals("") && !other.equals("")) {
+            showLoadView();
+            startTextTranslation(other, shownIsZh);
+        }
+    }
+
+    // 发起文字翻译并记下结果要存入的一侧，结果返回前交换按钮不响应
+    private void startTextTranslation(String source, boolean toZh) {
+        busy = true;
+        targetIsZh = toZh;
+        imageTranslateHelp.translateTextData(source);
+    }
+
     private void upText(){
         if(MyApplication.startAnimal){
             binding.tv1.setText("白话文");
